The rollover listener runs on every MouseMove, which the table receives for each pixel the pointer crosses. The tests only ever make one move into a cell and one move out. Nothing checks that the many moves inside an already-entered cell stay quiet. A regression there would flood listeners with repeated enter and exit calls on the table's busiest path. The tests should pin this down.

The rollover tests drive the table through `moveTo`, which synthesizes a single MouseMove 5 pixels into the first cell, at a chosen multiple of the cell height. `rolloverListenerHearsEnterAndExit` moves once to 0.5 and once to 3. `leavingTheTableFromACellEndsTheRollover` moves once and then sends a MouseExit.

That covers the transitions but not the common case. In real use the pointer sits inside a cell and produces a stream of MouseMove events at slightly different coordinates. The manager's move handler is probably meant to compare the cell under the pointer with the one it last reported and do nothing when they match. Nothing pins that. A version that fires `onExit` and `onEnter` for every move inside the same cell would pass all current tests. It would also turn the hottest event path into constant listener traffic, and listeners such as hover highlighting would repaint on every pixel.

I want a test that moves the pointer many times across one cell and asserts the listener heard exactly one "enter table" and one cell enter. After that, a single move out should still give the one exit. To vary the horizontal position, `moveTo` needs an x offset. Today the 5 is fixed inside it, and its comment says so. I keep the two-argument `moveTo(table, rows)` so the existing tests stay as they are, and make it delegate to a three-argument form that takes `dx`. The comment about x moves with the code and now speaks of `dx`. I considered a separate helper that builds its own Event, but that would duplicate the bounds arithmetic. One overload keeps a single place that turns a cell position into coordinates.

Edge cases come from the cell geometry. The column is 100 pixels wide, so x offsets from 5 to 50 in steps of 5 stay well inside it. For y, I use integer tenths 1, 3, 5, 7 and 9 divided by 10.0 rather than accumulating a double, so the positions are exact fractions of the height and all fall inside row 0. That is ten x values times five y values, fifty moves in all, every one inside cell (0,0).

Under the current helper, `moveTo(table, 0.5)` sends x = cell.x + 5 and y = cell.y + (int)(height * 0.5). Under the new form it delegates to `moveTo(table, 5, 0.5)` and sends exactly the same event, so the existing tests keep their expectations. For the new test, the fifty moves must leave `heard` as ["enter table", "enter x " + property]. If the handler re-reported the cell on each move, the list would instead grow by "exit x …" and "enter x …" pairs, about a hundred extra entries. The final `moveTo(table, 3)` then adds a single "exit x " + property, with no "exit table" because the pointer is still over the table.

@@ -118,11 +118,16 @@
 
     /** the pointer moves to the first cell, at the given multiple of its height */
     static void moveTo(Table table, double rows) {
-        // x is 5 pixels into the cell; y is the cell's top plus the given number of cell heights,
+        moveTo(table, 5, rows);
+    }
+
+    /** the pointer moves to the first cell, dx pixels in and at the given multiple of its height */
+    static void moveTo(Table table, int dx, double rows) {
+        // x is dx pixels into the cell; y is the cell's top plus the given number of cell heights,
         // so 0.5 lands mid-row 0 and 3 falls below the only row.
         Rectangle cell = table.getItem(0).getBounds(0);
         Event move = new Event();
-        move.x = cell.x + 5;
+        move.x = cell.x + dx;
         move.y = cell.y + (int) (cell.height * rows);
         table.notifyListeners(SWT.MouseMove, move);
     }
@@ -141,6 +146,25 @@
     }
 
     @Test
+    public void movingAboutInsideOneCellReportsItOnlyOnce() {
+        Shell shell = SwtTestSupport.shell();
+        List<String> heard = new ArrayList<String>();
+        Table table = rolloverTable(shell, heard);
+        // MouseMove arrives for every pixel the pointer crosses, so the fifty moves that stay
+        // within the cell already entered must not report entering or leaving it again.
+        for (int dx = 5; dx <= 50; dx += 5) {
+            for (int tenths = 1; tenths <= 9; tenths += 2) {
+                moveTo(table, dx, tenths / 10.0);
+            }
+        }
+        assertEquals(Arrays.asList("enter table", "enter x " + rolloverProperty), heard);
+        // Leaving the cell afterwards is still reported once.
+        moveTo(table, 3);
+        assertEquals(Arrays.asList("enter table", "enter x " + rolloverProperty, "exit x " + rolloverProperty), heard);
+        shell.dispose();
+    }
+
+    @Test
     public void leavingTheTableFromACellEndsTheRollover() {
         Shell shell = SwtTestSupport.shell();
         List<String> heard = new ArrayList<String>();
